The check that decides whether a touch lands on a scroll view inside a list item is harder to follow than the question it answers. The list of candidates is named for horizontal scroll views although it can hold either kind, the orientation rule is spelled out twice in one condition, the bounds comparison sits inline in a long expression, and some early exits repeat what later code already does. Simplify this so that matching and hit testing each read plainly. Every touch must get the same answer as today, including touches exactly on an edge.

The touch check does two things: it gathers the scroll views in the touched item that suit the list's orientation, then asks whether the raw screen point falls inside any of them. Both halves work, and I find no wrong answer in them. The trouble is that the code says each thing in a roundabout way, and one name is misleading. `horizontalScrollViews` is filled with whatever `collectTouchTargets` matches, and the comment above it has to say so. A comment that corrects a name is a good sign that the name should change, so it becomes `touchTargets`.

The matching condition is the next awkward spot. It tests `verticalList` and a type, or `!verticalList` and another type, so a reader has to confirm that the two halves are exact opposites. They are, which means it is really a choice between two `instanceof` tests. A conditional expression says that directly: a vertical list looks for `ScrollContainer`, any other looks for `BaseScrollView`. I store the result in a local called `matches`, right under the existing comment that states the same rule.

The explicit null return ahead of that condition can go too. `instanceof` is false for null whichever type is asked for, so a null view never matches, and it then fails the `ViewGroup` test and returns there. Nothing dereferences the view before that point. Since this is easy to miss, I leave a short comment on the `ViewGroup` test saying it covers null as well, otherwise someone will be tempted to put the guard back.

In the caller, the check for an empty list before the loop is redundant in the same way. Looping over an empty list does nothing, and the next statement returns false. Take an item that contains only text: the present lines collect nothing, see a size of 0 and return false; the new lines collect nothing, skip the loop body and return false. I also pull the orientation comparison into a local, `verticalList`, so the call to `collectTouchTargets` fits on one readable line. It stays after the touched child is known, so the orientation is still asked for at the same moment as now.

The bounds comparison moves into a small private method, `containsScreenPoint`, taking a view and a raw point. The comparisons must stay inclusive on all four sides. Take a target at screen position (100, 200), 50 wide and 40 high. A touch at raw (150, 240) sits on the far corner; today 150 <= 100 + 50 and 240 <= 200 + 40 both hold, so the answer is true, and the new method makes the same comparisons and gives true. A touch at raw (151, 220) fails the right-hand test in both forms and gives false. Writing the test with a strict upper bound would look tidier to some, but it would change what happens on the edge, so I keep it as it is.

One cost comes with the extraction. The two-element location array is currently shared across the loop, and it will now be created for each target tested. Passing a scratch array into the method would avoid that, at the price of a parameter that has nothing to do with the question being asked. The check already allocates a fresh `ArrayList` each time it gets this far, and an item probably holds only a target or two, so I prefer the cleaner signature.

I also consider dropping the list altogether and testing each view while walking the tree. That would need a second recursive walk beside `collectTouchTargets`, or a change to what that method does for its callers. Neither is a simplification, so gathering first and testing afterwards stays, with the same arguments and the same order of results.

A test should pin down the parts that could slip: a point on each of the four edges counts as inside, a point one pixel beyond each edge does not, and an item without a matching view answers false. For the walk, passing null should add nothing for either orientation, and a matching view should be added without its own children being searched.

@@ -39,15 +39,14 @@
             return;
         }
         // 垂直列表收集 ScrollContainer，水平列表收集 BaseScrollView
-        if (v == null) {
-            return;
-        }
+        boolean matches = verticalList ? v instanceof ScrollContainer : v instanceof BaseScrollView;
         // A matching view is added and its subtree is not searched, so scroll views nested inside
         // a match are never collected.
-        if ((verticalList && v instanceof ScrollContainer) || (!verticalList && v instanceof BaseScrollView)) {
+        if (matches) {
             result.add(v);
             return;
         }
+        // instanceof is false for null, so a null view ends its branch here as well.
         if (!(v instanceof ViewGroup)) {
             return;
         }
@@ -56,6 +55,17 @@
         for (int i = 0; i < childCount; i++) {
             collectTouchTargets(viewGroup.getChildAt(i), result, verticalList);
         }
+    }
+
+    /**
+     * Tests a raw screen point against the view's on-screen bounds. The edges are included, so a
+     * view at screen x 100 with width 50 accepts raw x from 100 to 150.
+     */
+    private static boolean containsScreenPoint(View v, float rawX, float rawY) {
+        int[] loc = new int[2];
+        v.getLocationOnScreen(loc);
+        return rawX >= loc[0] && rawX <= loc[0] + v.getWidth()
+            && rawY >= loc[1] && rawY <= loc[1] + v.getHeight();
     }
 
     /**
@@ -78,18 +88,11 @@
             return false;
         }
         // Holds whichever type collectTouchTargets matched for this orientation.
-        List<View> horizontalScrollViews = new ArrayList<>();
-        collectTouchTargets(touched, horizontalScrollViews, ((PerfListView) view).getOrientation() == RecyclerView.VERTICAL);
-        if (horizontalScrollViews.size() == 0) {
-            return false;
-        }
-        // loc is reused for each view. The test includes the edges, so a view at screen x 100 with
-        // width 50 accepts raw x from 100 to 150.
-        int[] loc = new int[2];
-        for (View v : horizontalScrollViews) {
-            v.getLocationOnScreen(loc);
-            if (e.getRawX() >= loc[0] && e.getRawX() <= loc[0] + v.getWidth() && e.getRawY() >= loc[1]
-                && e.getRawY() <= loc[1] + v.getHeight()) {
+        List<View> touchTargets = new ArrayList<>();
+        boolean verticalList = ((PerfListView) view).getOrientation() == RecyclerView.VERTICAL;
+        collectTouchTargets(touched, touchTargets, verticalList);
+        for (View target : touchTargets) {
+            if (containsScreenPoint(target, e.getRawX(), e.getRawY())) {
                 return true;
             }
         }
